The fastfood cart can only drop one unit of a product at a time, so taking a line out of the cart entirely means calling the decrement over and over. Add a way to drop a whole product/promo entry in one step, with the order badge kept in step.

Today the class offers three mutators. addToCart adds one unit. removeFromCart takes one unit away. clearCart empties everything. Each of them keeps the cart list and the Fastfood.orderTextView badge consistent. There is no operation that removes every unit of a single product id and promo type pair. A "delete this line" action in the cart UI would have to loop over removeFromCart once per unit and re-parse the badge each time. It would also fall into the totalSales > 0 branch logic on every step. That is clumsy, and it is easy to get wrong from outside the class.

I will add a static synchronized method, in the same style, that takes a productId and a promoType. When the badge text is all digits, it parses the badge into a running total. It then scans the cart from the end to the start and removes every matching entry, subtracting each entry's getProductSales() from the total. Scanning backwards lets cart.remove(i) run safely inside the loop. It also covers the case where several entries happen to match, which addToCart's non-breaking scan hints could occur.

I could loop over removeFromCart internally, but that rebuilds a new ProductInfo on every step but the last and needs name and price arguments that are irrelevant for a removal. A direct removal is simpler. If the remaining total is above zero, the badge shows it. Otherwise I call clearCart(), which resets the list and hides the badge the same way removeFromCart does when the count reaches zero. clearCart is synchronized on the same class, so the nested call simply re-enters the lock. If the badge is not numeric, nothing changes, matching the other methods. If nothing matches, the badge is rewritten with its current value.

Take badge 3 and cart [A x2, B x1]. Removing A gives cart [B x1] and badge 1. Take badge 2 and cart [A x2]. Removing A gives a total of 0, so the cart is cleared and the badge shows "0", hidden. A test should pin down both cases, plus a non-matching promoType leaving the cart untouched. The header comment should mention the new operation.

@@ -3,7 +3,9 @@
  * one entry per product id and promo type pair, with its quantity in productSales, and the badge
  * text holds the total unit count. addToCart and removeFromCart read the badge to decide whether
  * the cart is empty, rebuild the matching entry and move the badge by one, while clearCart resets
- * both. The methods are static and synchronized on the class, so they run one at a time.
+ * both. removeAllFromCart drops every entry for a product id and promo type pair and lowers the
+ * badge by their quantity. The methods are static and synchronized on the class, so they run one
+ * at a time.
  */
 package cn.renvarel.infoplatform.gdut.schtool.fastfood.custom;
 
@@ -135,4 +137,23 @@
 			}
 		}
 	}
+
+	//从购物车中移除某物品的全部数量
+	public static synchronized void removeAllFromCart(int productId, int promoType) {
+		if (Fastfood.orderTextView.getText().toString().matches("[0-9]+")) {
+			int totalSales = Integer.parseInt(Fastfood.orderTextView.getText().toString());
+			for (int i=cart.size()-1; i>=0; i--) {
+				ProductInfo selectedItem2 = (ProductInfo)cart.get(i);
+				if (productId==selectedItem2.getProductId()&&promoType==selectedItem2.getPromoType()) {
+					totalSales -= selectedItem2.getProductSales();
+					cart.remove(i);
+				}
+			}
+			if (totalSales>0) {
+				Fastfood.orderTextView.setText(totalSales+"");
+			} else {
+				clearCart();
+			}
+		}
+	}
 }
